The general approval detail screen always shows every group of every department fully expanded, one department after another. A result with several departments turns into one long scroll, and the only way to reach a later department is to scroll past all the groups above it. Each department header should fold and unfold when tapped. It should show how many services the department holds, so a folded department still tells the reviewer what is hidden. A department that has just received a note should come back into view with the new text.

Today the adapter makes one row per entry of departmentsBeanArray. Binding sets the title to "Department :" and the value to the department name. It then always gives the nested recycler_groupView a fresh vertical LinearLayoutManager and a new GeneralGroupSubAdapter over that department's groups. Nothing records whether the user wants a department's groups visible, and the header row takes no taps. Every department is therefore shown in full, and a reviewer working through a long result has no way to set aside the departments already checked.

I want the fold state kept per department, not per row position. The first idea is to track positions, for example a boolean per index. That ties the state to where a department sits in the list, and departmentsBeanArray is the activity's list, which it may refill or reorder. Keying on the DepartmentsBean object itself lets the state follow the department.

I do not know whether DepartmentsBean overrides equals, and two departments could easily have the same name and contents. So I build the set from Collections.newSetFromMap over an IdentityHashMap. Two equal-looking beans then never share a fold state. If the activity swaps in brand new bean objects, every department simply comes back expanded. That is a safe default.

The toggle belongs in the header holder. MyHeaderHolder's constructor already looks up the views, so I attach one click listener to the row view there. It reads getAdapterPosition() at tap time, not the position captured at bind time. The position can be NO_POSITION while a row is being removed, so the toggle ignores any position outside departmentsBeanArray. For a valid position it removes the department from the collapsed set, or adds it if it was not there, and then calls notifyItemChanged(position). Only that row rebinds, and the rest of the list is left alone.

I chose the whole header row over a separate arrow button because the layout row_header offers headerTitle, headerValue and recycler_groupview, and I will not invent new view ids. Taps that land on clickable views inside the nested list are probably still handled by those views. Only taps on the header area and the gaps reach the row's listener.

Binding now branches on the fold state. For an expanded department it does what it does today, a new layout manager and a new GeneralGroupSubAdapter over department.getGroups(), and also sets visibility back to VISIBLE. Setting VISIBLE matters even though the view starts visible. A holder reused for the same position may have been folded last time, and binding must reset everything it can change.

For a folded department, binding sets the nested adapter to null and hides recycler_groupView with GONE. Dropping the adapter, instead of only hiding the view, means a folded department keeps no nested views bound. The comment about building a new adapter on every bind moves into the expanded branch, where it is still true.

The header value gains a service count in parentheses after the name, so a folded department still says how much it hides. A small countServices helper walks every group of the department and adds the size of its service list. It treats a missing group list or service list as empty, so a department without groups reads "(0)" and the bind does not throw. The count relies on getGroups() and getServices() returning collections. They are probably lists, given that one is iterated in buttonClicked and the other is handed to GeneralGroupSubAdapter. The "Department :" title text stays as it is. I also set a content description on the row that names the department and says whether it is collapsed or expanded, because the fold state is otherwise shown only by the list appearing or disappearing.

For an example, take a department named Haematology with two groups of three and two services. Under the present lines the row shows "Department :" and "Haematology", and both groups always show. Under the new lines the row shows "Haematology (5)" with both groups visible. One tap hides the groups while the value keeps reading "Haematology (5)", and a second tap brings them back. A department with an empty group list shows its name followed by "(0)", whichever state it is in.

buttonClicked needs a matching change. It writes the note into the matching services of departmentsBeanArray.get(position), where departmentsBeanArray is the method's own final parameter, which shadows the field. But it never tells the adapter that the row changed. The nested list therefore probably keeps showing the old note until the row happens to rebind. Once folding exists, the note could also land in a department the user has folded away.

On submit, after the services are updated, I remove that department bean from the collapsed set and call notifyItemChanged(position) when the position is below getItemCount(). The department is then unfolded and rebound with fresh data. The removal works on object identity, so it matches the adapter's own entry as long as the activity passes the same list it gave to the constructor. The activity probably does, since it builds the adapter from its departmentsList. The bounds check keeps a stale position from reaching notifyItemChanged. The preference write, the dismiss and the keyboard hiding keep their order after it.

I leave getItemViewType alone. It returns the position, and its comment about holders being reused only for their own position stays accurate. The fold state is applied fully on each bind, so it is correct under that reuse scheme and would also be correct under a plain one. Changing how holders are pooled is a separate question from this feature. The constructor, getItemCount, and the public buttonClicked signature keep their shapes, so the activity's construction call compiles and behaves as before, apart from the new header text and the tap behaviour. The file's header comment is updated to describe the count, the folding and the unfold on submit.

A test should pin down several things. A fresh adapter shows every department expanded. A header tap hides only that department's nested list and rebinds only its row, and a second tap restores the list. The count text for groups of three and two services is "(5)", and a null group list gives "(0)". Two departments with identical fields fold independently. A tap arriving with NO_POSITION changes nothing. Submitting a note for a folded department unfolds it and rebinds that row.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per department of a general approval result, each holding a "Department :" label,
- * the department name and a nested vertical list of that department's groups driven by
- * GeneralGroupSubAdapter. Both the row count and binding read departmentsBeanArray, so a position
- * indexes a department. buttonClicked is a separate entry point: it opens a notes dialog and, on
- * submit, writes the text into the matching services of one department and into shared
- * preferences. Errors while binding or building the dialog are caught and shown as a short
+ * the department name followed by its service count, and a nested vertical list of that
+ * department's groups driven by GeneralGroupSubAdapter. Tapping a header folds or unfolds that
+ * department's groups; departments start unfolded. Both the row count and binding read
+ * departmentsBeanArray, so a position indexes a department. buttonClicked is a separate entry
+ * point: it opens a notes dialog and, on submit, writes the text into the matching services of one
+ * department and into shared preferences, then unfolds and rebinds that department's row. Errors
+ * while binding or building the dialog are caught and shown as a short
  * snackbar holding the exception text.
  */
 package com.galvavex.adapters;
@@ -34,6 +36,9 @@
 import com.galvavex.modals.GeneralApprovalGetSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GeneralApprovalDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,12 @@
     View itemView;
     Activity activity;
     ArrayList<GeneralApprovalGetSet.DepartmentsBean> departmentsBeanArray;
+    /**
+     * Departments the user has folded away. Keyed by the department object itself rather than by
+     * its position, so the state follows a department and is not shared by equal-looking beans.
+     */
+    private final Set<GeneralApprovalGetSet.DepartmentsBean> collapsedDepartments =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralApprovalGetSet.DepartmentsBean, Boolean>());
 
     public GeneralApprovalDetailAdapter(Activity activity, ArrayList<ApprovalListModels> approvalListModels,
                                         ArrayList<GeneralApprovalGetSet.DepartmentsBean> departmentsBeanArray) {
@@ -71,15 +82,30 @@
                 // Any exception thrown while binding is caught below; its stack trace is printed
                 // and its text shown in a snackbar, which can leave the row partly filled.
                 MyHeaderHolder headerHolder = (MyHeaderHolder) holder;
+                GeneralApprovalGetSet.DepartmentsBean department = departmentsBeanArray.get(position);
+                boolean collapsed = collapsedDepartments.contains(department);
+                int serviceCount = countServices(department);
                 headerHolder.headerTitle.setText("Department :");
-                headerHolder.headerValue.setText(departmentsBeanArray.get(position).getDepartmentName());
-
-                // A new layout manager and a new GeneralGroupSubAdapter are made on every bind, so
-                // a holder reused for this position shows the groups of the department now at it.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                headerHolder.recycler_groupView.setLayoutManager(linearLayoutManager);
-                GeneralGroupSubAdapter recyclerViewAdapter = new GeneralGroupSubAdapter(activity, departmentsBeanArray.get(position).getGroups());
-                headerHolder.recycler_groupView.setAdapter(recyclerViewAdapter);
+                // The service count stays visible while the department is folded, so the user
+                // still knows how much is hidden under it.
+                headerHolder.headerValue.setText(department.getDepartmentName() + " (" + serviceCount + ")");
+                headerHolder.itemView.setContentDescription(department.getDepartmentName()
+                        + (collapsed ? ", collapsed" : ", expanded"));
+
+                if (collapsed) {
+                    // A folded department shows no groups; its nested adapter is dropped so the
+                    // hidden list keeps no views bound.
+                    headerHolder.recycler_groupView.setAdapter(null);
+                    headerHolder.recycler_groupView.setVisibility(View.GONE);
+                } else {
+                    // A new layout manager and a new GeneralGroupSubAdapter are made on every bind, so
+                    // a holder reused for this position shows the groups of the department now at it.
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                    headerHolder.recycler_groupView.setLayoutManager(linearLayoutManager);
+                    GeneralGroupSubAdapter recyclerViewAdapter = new GeneralGroupSubAdapter(activity, department.getGroups());
+                    headerHolder.recycler_groupView.setAdapter(recyclerViewAdapter);
+                    headerHolder.recycler_groupView.setVisibility(View.VISIBLE);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +124,38 @@
     public int getItemCount() {
         // The row count follows departmentsBeanArray, not approvalListModels.
         return departmentsBeanArray.size();
+    }
+
+    /**
+     * Folds or unfolds the department at the given adapter position and rebinds only that row.
+     * Positions outside the list, such as NO_POSITION for a row being removed, are ignored.
+     */
+    private void toggleDepartment(int position) {
+        if (position < 0 || position >= departmentsBeanArray.size()) {
+            return;
+        }
+        GeneralApprovalGetSet.DepartmentsBean department = departmentsBeanArray.get(position);
+        if (!collapsedDepartments.remove(department)) {
+            collapsedDepartments.add(department);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the services under every group of a department; a missing group or service list
+     * counts as empty.
+     */
+    private int countServices(GeneralApprovalGetSet.DepartmentsBean department) {
+        int count = 0;
+        if (department.getGroups() == null) {
+            return count;
+        }
+        for (GeneralApprovalGetSet.DepartmentsBean.GroupsBean group : department.getGroups()) {
+            if (group.getServices() != null) {
+                count += group.getServices().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,6 +202,14 @@
             headerTitle = view.findViewById(R.id.headerTitle);
             mprProgressDialog = ProgressBarStyle.getInstance().createProgressDialog(activity);
             recycler_groupView = view.findViewById(R.id.recycler_groupview);
+            // Tapping anywhere on the header row folds or unfolds that department. The position is
+            // read at tap time, since the one the holder was bound for may have moved.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDepartment(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -188,6 +254,12 @@
                             }
                         }
                     }
+                    // The department that received the note is unfolded and its row rebound, so the
+                    // changed service is on screen rather than hidden or showing the old text.
+                    collapsedDepartments.remove(departmentsBeanArray.get(position));
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
                     edit.putString("InterNotes", text);
                     edit.apply();
                     alertDialog.dismiss();
